When sending the phone number fails, the phone step shows its error screen, and the only way out is retry. Today retry reloads the phone prefixes instead of repeating the send. That throws away the chosen country and makes the user fill in the form again, even though the prefixes were fine. Retry after a failed send should repeat that same request: the same country, number and password. Retry after a failed prefix load should still reload the prefixes. Pressing back on a send error should return to the form with the country kept, rather than leaving the step.

The mediator tracks errors with one boolean, `failed`. Both error callbacks set it. The prefix callback's `onError` sets it, and so does the phone callback's `onError`. `render()` shows `showError()` whenever it is true and nothing is loading. Only `loadPrefixes()` clears it, and `onRetryClick()` does nothing but call `loadPrefixes()`. So a network error on the phone request turns into a prefix reload. The reload's `onObjectReceived` clears `countries`, sets `selectedCountry` to null and picks the server-marked or first country again. The field comment on `failed` even admits this: the error screen stays until retry reloads the prefixes, which also resets the chosen country.

That is the cause. A single flag cannot say which request failed, so retry can only repeat one kind of request, and it repeats the wrong one for a send error. The prefixes were loaded fine in that case, since a send is only possible with a chosen country. Reloading them is wasted work, and it undoes the user's choice of country.

Take prefix 7, phone "9001234567", no password required. Today `onSendClick` calls `confirmationPhone(this, "7", "9001234567", phoneCallback)`. If that ends in `onError`, then `failed = true` and the error screen appears. Retry then calls `getRealPhonePrefixes` and lands on the form with whatever country the server marks, and nothing is resent. With the change, that retry calls `confirmationPhone(this, "7", "9001234567", phoneCallback)` again with no prefix request, and the chosen country stays as it was.

I replace the boolean with a small enum, `Failure`, with the values NONE, PREFIXES and SEND. Each `onError` records its own kind. `render()` checks `failure != Failure.NONE` where it checked `failed`, so the screen priority is unchanged: loading wins over an error, and an error wins over the form. `onRetryClick()` branches on the kind. SEND repeats the send, and everything else goes through `loadPrefixes()` as before. That includes the case where retry is somehow hit while nothing failed.

Repeating the send needs the exact request that failed. I could rebuild it from the current state, but the password is not kept in the mediator. The view would have to pass it in again, and the error screen probably has no form to read it from. So I snapshot each request in a private nested class, `SendAttempt`, holding the prefix string, the phone, the password, and whether the password overload is used. It is stored in `lastAttempt`. The boolean `withPassword` matters. Today the overload choice depends only on `passwordRequired`, not on whether the password is null. If the snapshot chose the overload from `password != null`, a null password from the view would silently change which overload is called. Keeping the flag preserves the current choice exactly.

To avoid two copies of the overload choice, the request code moves out of `onSendClick` into a private `send(SendAttempt)`. That method stores the attempt, sets `loading`, clears the failure, renders, and calls the controller. `onSendClick` keeps its early return for a missing country or an empty phone. It still builds the prefix as text through `String.valueOf(selectedCountry.getPrefix())` and then hands the snapshot to `send`. Clearing the failure inside `send` matters only for the retry path. From the form, `failure` is already NONE, because the form is only rendered when nothing failed.

Once the server has answered, there is nothing left to repeat. `onSuccess` and `showMessage` drop `lastAttempt`. `showMessage` covers the password-required, password-invalid and already-in-use answers. A stale attempt could never be resent anyway, because retry only uses it when the failure is SEND, and each send overwrites it. Dropping it keeps the state honest and avoids holding a password longer than needed.

A retry that only repeats the request cannot help when the number itself is wrong. So `onNavigateBack()` now changes its meaning on a send error. If `failure` is SEND and nothing is loading, it clears the failure and renders. The form comes back via `showIdle(selectedCountry, passwordRequired)`, and back does not call `notifyNavigation(EventConfig.REAL, EventConfig.BACK)` in that state. In every other state it still navigates back as today. This is a behaviour change a user will notice, so the task states it. The country survives because nothing touched `selectedCountry`. The typed number probably survives too, since the fragment's input views are only hidden by the other screens, but that still has to be checked in the fragment.

There are a few edge cases. If a resend itself fails, `onError` sets SEND again and the same snapshot stays for the next retry. If a resend that carried a password gets `onPasswordInvalid`, the form returns with the message, and the next send builds a fresh snapshot. A prefix error after the first load still goes through `loadPrefixes()`. That now resets the failure to NONE instead of clearing `failed`, and the reload replaces the country list and the choice just as before.

I also considered reusing the prefix reload and re-selecting the old country by matching `getPrefix()`. Several countries can share a prefix, so the match could pick the wrong one. The reload is pointless in any case, so not reloading is the cleaner fix.

Comments follow the code. The header comment now says that prefixes are requested again on retry after a prefix error, and that a retry after a send error repeats the last phone request. The old field comment on `failed` becomes false and is replaced with one for `failure` and `lastAttempt`. The password comment in the old `onSendClick` stays, and the snapshot's `withPassword` field gets a matching one.

A test should pin down several things. After a send `onError`, `onRetryClick()` calls the four-argument `confirmationPhone` with the same prefix and phone, and `getRealPhonePrefixes` is not called again. With `passwordRequired` set, the retry uses the five-argument overload with the same password. After a prefix `onError`, retry still calls `getRealPhonePrefixes`. `onNavigateBack()` on a send error renders `showIdle` with the previous country and sends no navigation event. `onNavigateBack()` on the form and on a prefix error still sends REAL/BACK.

@@ -1,11 +1,13 @@
 /*
- * Presenter for the phone step. It keeps the state (country list, chosen country, loading, failed,
- * password flag), and render() maps it onto one of the fragment's three screens. Prefixes are
- * requested on create and again on retry; the response refills the country list and picks a
- * default country. onSendClick posts the phone to VerificationController, and phoneCallback either
- * navigates to the code step or returns to the form, revealing the password field when the server
- * demands one. Every state change ends in render(), which draws nothing while no view is attached,
- * so onMediatorStart repaints the kept state.
+ * Presenter for the phone step. It keeps the state (country list, chosen country, loading, failure
+ * kind, last phone request, password flag), and render() maps it onto one of the fragment's three
+ * screens. Prefixes are requested on create and again on retry after a prefix error; the response
+ * refills the country list and picks a default country. onSendClick posts the phone to
+ * VerificationController, and a retry after a send error repeats that same request instead of
+ * reloading the prefixes. phoneCallback either navigates to the code step or returns to the form,
+ * revealing the password field when the server demands one. Back on a send error returns to the
+ * form with the country kept. Every state change ends in render(), which draws nothing while no
+ * view is attached, so onMediatorStart repaints the kept state.
  */
 package ru.lorrevio.client.v2.view.verification;
 
@@ -54,10 +56,56 @@
      */
     private boolean loading = true;
     /**
-     * Only loadPrefixes clears this, so after a failed send the error screen stays until retry
-     * reloads the prefixes, which also resets the chosen country.
-     */
-    private boolean failed;
+     * Which request the error screen stands for, and so what retry repeats. Cleared when that
+     * request is made again, or when back leaves a send error for the form.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * The last phone request, kept so a retry after a send error repeats it with the same country,
+     * number and password. Dropped once the server has answered it.
+     */
+    @Nullable
+    private SendAttempt lastAttempt;
+
+    /**
+     * What failed last.
+     */
+    private enum Failure {
+        /**
+         * Nothing failed; the form or the progress is shown.
+         */
+        NONE,
+        /**
+         * The prefix request failed; retry reloads the prefixes.
+         */
+        PREFIXES,
+        /**
+         * The phone request failed; retry sends the last attempt again and keeps the chosen
+         * country.
+         */
+        SEND
+    }
+
+    /**
+     * One phone request as it was sent.
+     */
+    private static final class SendAttempt {
+        final String prefix;
+        final String phone;
+        final String password;
+        /**
+         * True when the request went out with the password overload, i.e. after the server had
+         * answered with onPasswordRequired.
+         */
+        final boolean withPassword;
+
+        SendAttempt(String prefix, String phone, String password, boolean withPassword) {
+            this.prefix = prefix;
+            this.phone = phone;
+            this.password = password;
+            this.withPassword = withPassword;
+        }
+    }
 
     @Override
     protected void onMediatorCreate() {
@@ -83,7 +131,12 @@
     }
 
     void onRetryClick() {
-        loadPrefixes();
+        // A send error repeats the failed request as it was; anything else reloads the prefixes.
+        if (failure == Failure.SEND && lastAttempt != null) {
+            send(lastAttempt);
+        } else {
+            loadPrefixes();
+        }
     }
 
     void onPrefixChosen(int position) {
@@ -104,26 +157,44 @@
         if (selectedCountry == null || phone.isEmpty()) {
             return;
         }
-        loading = true;
-        render();
         // The prefix is sent as text, e.g. prefix 7 becomes "7".
         String prefix = String.valueOf(selectedCountry.getPrefix());
         // The password overload is used only after the server has answered with
         // onPasswordRequired.
-        if (passwordRequired) {
-            mVerificationController.confirmationPhone(this, prefix, phone, password, phoneCallback);
+        send(new SendAttempt(prefix, phone, password, passwordRequired));
+    }
+
+    void onNavigateBack() {
+        // Back from a send error returns to the form, where the chosen country is still in place;
+        // from the form or a prefix error back leaves the step as before.
+        if (failure == Failure.SEND && !loading) {
+            failure = Failure.NONE;
+            render();
+            return;
+        }
+        notifyNavigation(EventConfig.REAL, EventConfig.BACK);
+    }
+
+    /**
+     * Posts the request and keeps it as the attempt a retry repeats.
+     */
+    private void send(SendAttempt attempt) {
+        lastAttempt = attempt;
+        loading = true;
+        failure = Failure.NONE;
+        render();
+        if (attempt.withPassword) {
+            mVerificationController.confirmationPhone(this, attempt.prefix, attempt.phone,
+                    attempt.password, phoneCallback);
         } else {
-            mVerificationController.confirmationPhone(this, prefix, phone, phoneCallback);
-        }
-    }
-
-    void onNavigateBack() {
-        notifyNavigation(EventConfig.REAL, EventConfig.BACK);
+            mVerificationController.confirmationPhone(this, attempt.prefix, attempt.phone,
+                    phoneCallback);
+        }
     }
 
     private void loadPrefixes() {
         loading = true;
-        failed = false;
+        failure = Failure.NONE;
         render();
         mVerificationController.getRealPhonePrefixes(this, prefixesCallback);
     }
@@ -160,7 +231,7 @@
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
             LogHelper.e(TAG, "Phone prefixes loading error: " + errorInfo);
             loading = false;
-            failed = true;
+            failure = Failure.PREFIXES;
             render();
         }
     };
@@ -170,6 +241,7 @@
         public void onSuccess(String msg) {
             LogHelper.i(TAG, "Phone accepted, go to code input");
             loading = false;
+            lastAttempt = null;
             // There is no render here, so the progress stays on screen while navigation opens the
             // code step.
             notifyNavigation(EventConfig.CODE_VERIFICATION, EventConfig.OPEN);
@@ -197,17 +269,19 @@
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
             LogHelper.e(TAG, "Phone confirmation error: " + errorInfo);
             loading = false;
-            failed = true;
+            // The attempt stays in lastAttempt, so retry sends it again.
+            failure = Failure.SEND;
             render();
         }
     };
 
     /**
      * Ends loading and repaints the form before the toast; the toast is skipped when no view is
-     * attached.
+     * attached. The server has answered the attempt, so there is nothing left to repeat.
      */
     private void showMessage(String msg) {
         loading = false;
+        lastAttempt = null;
         render();
         if (mView != null) {
             mView.showMessage(msg);
@@ -223,7 +297,7 @@
         // The order sets priority: loading wins over failed, and failed over the form.
         if (loading) {
             mView.showLoading();
-        } else if (failed) {
+        } else if (failure != Failure.NONE) {
             mView.showError();
         } else {
             mView.showIdle(selectedCountry, passwordRequired);
